The card-change route for a card that still holds assets (zeroCard "2") stops checking at the hand-off to the ID-photo screen. Nothing covers that screen finishing that route and posting the card change, even though a comment says the post waits for the photos. The zeroCard "1" refusal checks only its toast, not that no screen opens. The no-old-phone test says nothing is posted yet but never checks it. Switching the phone spinner back to the first route is untested. These paths should be covered without copying the photo and card-entry steps into every test.

The test class drives the wallet settings screens against a local TestServer. Two of its flows meet at the same ID-photo screen, MsReplenishIdentityActivity. The phone change without the old phone reaches it with isJump "0" and a WithoutMsgRequest. The card change for a zeroCard "2" card reaches it with isJump "1" and a ZeroBalanceRequest. Only the phone route is followed past the hand-off. There the test picks the front photo, submits, sees the back-photo toast, picks the other two photos, and then reads the withoutMsg upload body.

The card route ends in boundCardChangeRulesByZeroCard with assertNull(server.request("zeroBalance")) and the comment "because that waits for the photos". That comment states what should happen next, but no test shows the zeroBalance post going out once the photos are in. So nothing covers the card route's end: a zeroCard "2" card whose user picks all three photos. That is the main gap I want to close. I will add a test that builds the first card step from a zeroCard "2" answer, submits it, builds the photo screen from the intent it starts, and follows it through to the upload.

Building that test by copying lines would repeat two sequences that already appear more than once. The first is the first card step's fill-in: type the new card number, type "333333" into ed_code, and set the trade password through the password helper. The zero-balance test and the rules test both do this word for word. The new test would make a third copy.

The second is the photo picking. Each Ui.pickPhoto call repeats the "index" key and has to name the field that matches its index. Today a comment ties 0 to photoFront, 1 to photoBack and 2 to photoHold. I will move that pairing into a PHOTO_FIELDS array and a pickPhotos(id, int... indexes) helper. A call then names only the indexes, and the pairing lives in one place instead of in a comment that each test has to follow by hand. I will also add a fillFirstStep(first, cardNo) helper for the card entry.

I keep the click on tv_next and the Ui.next call outside the card helper on purpose. After the same fill-in, the zero-balance route waits for first::isFinishing, while the other route pops a MsReplenishIdentityActivity intent. A helper that also submitted would have to pick one of those outcomes or take a flag. The type and password steps are what is really shared.

In the new card test, the server answers boundCardInfo with String.format(CARD, "2") and registers "finance/setting/boundCardChange/zeroBalance". The test waits on tv_cif_name as the rules test does, fills the step with "6214000011112222", clicks next and pops the photo intent, and checks isJump "1". It then builds the photo screen and picks only photo 0. The submit should stop at "请上传身份证反面", as it does on the phone route. The photo screen is the same class, so the check is probably shared across both routes.

At that point I assert again that no "zeroBalance" request exists. This pins down that a blocked submit does not leak a post. Then the test picks photos 1 and 2, expects tv_shouchi to read "已上传", submits, and waits for id::isFinishing. It reads the zeroBalance body and expects it to contain "6214000011112222" and "photoHold", the same way the phone route reads its upload body.

I do not assert that the first card step finishes too. The phone route's comment says both screens finish on that route, but I have nothing that says the card route does the same. I would rather leave that out than guess. Whether the photo screen posts this route to exactly the zeroBalance path is inferred from the existing comment, so it probably holds, and the new test is what confirms it.

The zeroCard "1" branch today checks only the refusal toast. If the card page showed the toast and still started MsChangeBankCardFirstActivity, the test would pass. Right after the toast I will assert that Shadows.shadowOf(card).getNextStartedActivity() is null. Ui.next probably pops from the same queue, but nothing in this branch has started an activity yet, so a null is the exact expectation. This needs an import of org.robolectric.Shadows from the Robolectric library the file already uses.

On the phone route, the comment before the hand-off claims "Nothing is posted yet", but only the intent is checked. I will add assertNull(server.request("setting/phoneChange/withoutMsg")) just before that comment. The fragment includes "setting" on purpose. The code request for this route goes to "finance/phoneChange/withoutMsg/newCodeGet", which has no "setting" segment, so only the real submit can match. That request was made moments earlier, so a plain "withoutMsg" would match it and fail for the wrong reason. The toast and upload checks on that route stay as they are, with the pickPhoto calls replaced by pickPhotos(id, 0) and pickPhotos(id, 1, 2).

The spinner has only been exercised one way. The test sets option 1 and waits for rl_old_code to be GONE, but going back to option 0 is never tried. I will add a test that selects 1, waits for GONE, selects 0, and then waits for rl_old_code to become VISIBLE again. It then checks that ed_old_phone still holds the jumpId value "13800000000", taps tv_sms_code, and waits for the countdown.

That test asserts that "oldCodeGet?phoneNo=13800000000" went out and that no "withoutMsg/newCodeGet" request did. Under the present tests, a screen that never restored the old-code row after a round trip would pass everything. Under the new test it would hang in idleUntil and fail.

Two comments have to follow these changes. The CARD javadoc lists which tests use which zeroCard value, and the new card test also uses "2", so it must say so. The file's header comment already describes the password helper. I will extend that sentence to say the photo and card helpers hold the steps that repeat across tests. The old pairing comment in the phone test is reworded to point at the helper so it stays true.

Every existing assertion stays in place. The zero-balance test still types the same card, code and password through the helper and still checks cardNo=6214000011112222 in its body. The rules test still checks isJump "1", the card number on the ZeroBalanceRequest, and the absent zeroBalance post.

@@ -4,7 +4,8 @@
  * registers answers for the random-number and bound-card-info paths that most screens load. Each
  * test adds its own paths before building an activity, because loading starts during setup().
  * Steps that depend on an answer wait with TestServer.idleUntil instead of asserting at once, and
- * the password helper waits for the cipher key before any password is typed.
+ * the password helper waits for the cipher key before any password is typed. The photo and card
+ * helpers hold the steps that the ID-photo screen and the first card step repeat across tests.
  */
 package com.renrovo.hjsh.android.minsheng;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.cmbc.passguard.PassGuardEdit;
 
@@ -46,10 +48,16 @@
 public class MsSettingTest {
     /**
      * Bound-card answer template. %s fills zeroCard, which picks the card-change route: setUp uses
-     * "0", and boundCardChangeRulesByZeroCard uses "1" and then "2".
+     * "0", boundCardChangeRulesByZeroCard uses "1" and then "2", and
+     * boundCardChangeWithAssetsPostsZeroBalanceAfterIdPhotos uses "2".
      */
     private static final String CARD = "{\"cifName\":\"张三\",\"bankName\":\"招商银行\",\"cardType\":\"0\",\"tAcNo\":\"6225****8888\","
             + "\"eAcNo\":\"6230****0001\",\"mobilePhone\":\"13800000000\",\"zeroCard\":\"%s\"}";
+    /**
+     * The photo-screen field that pickPhoto waits on for each picker index: 0 the front of the ID
+     * card, 1 the back, 2 the hand-held photo.
+     */
+    private static final String[] PHOTO_FIELDS = {"photoFront", "photoBack", "photoHold"};
     /**
      * Built in setUp and shut down in tearDown, so each test gets its own server and its own
      * recorded requests.
@@ -77,6 +85,27 @@
         PassGuardEdit field = activity.findViewById(id);
         TestServer.idleUntil(() -> "r1".equals(field.getCipherKey()));
         field.setText(pwd);
+    }
+
+    /**
+     * Picks the ID photos at the given picker indexes on the photo screen. Each index goes in with
+     * the field from PHOTO_FIELDS that pickPhoto waits on.
+     */
+    private static void pickPhotos(MsReplenishIdentityActivity id, int... indexes) {
+        for (int index : indexes) {
+            Ui.pickPhoto(id, "index", index, PHOTO_FIELDS[index]);
+        }
+    }
+
+    /**
+     * Fills the first card step with the new card number, the code "333333" and the trade password
+     * "135790". Submitting is left to the caller, because the zeroCard value decides whether the
+     * step finishes or starts the photo screen.
+     */
+    private static void fillFirstStep(MsChangeBankCardFirstActivity first, String cardNo) {
+        Ui.type(first, R.id.tv_new_card_num, cardNo);
+        Ui.type(first, R.id.ed_code, "333333");
+        password(first, R.id.ed_pwd, "135790");
     }
 
     /**
@@ -158,6 +187,9 @@
         Ui.type(change, R.id.ed_new_code, "222222");
         password(change, R.id.ed_pwd, "135790");
         Ui.click(change, R.id.tv_next);
+        // The code request went to finance/phoneChange/..., so only the submit itself could match
+        // the setting/ path.
+        assertNull(server.request("setting/phoneChange/withoutMsg"));
         // Nothing is posted yet. The intent carries isJump "0" and the filled WithoutMsgRequest.
         Intent toId = Ui.next(change, MsReplenishIdentityActivity.class);
         assertEquals("0", toId.getStringExtra("isJump"));
@@ -165,15 +197,14 @@
 
         // Built from that same intent, so the photo screen gets isJump "0" and the request.
         MsReplenishIdentityActivity id = Robolectric.buildActivity(MsReplenishIdentityActivity.class, toId).setup().get();
-        // Each index pairs with the field that pickPhoto waits on: 0 with photoFront, 1 with
-        // photoBack, 2 with photoHold.
-        Ui.pickPhoto(id, "index", 0, "photoFront");
+        // pickPhotos pairs each index with its field through PHOTO_FIELDS.
+        pickPhotos(id, 0);
         Ui.click(id, R.id.tv_next);
         // With only the front photo set, submit stops at the "please upload the back of the ID
         // card" toast.
         assertEquals("请上传身份证反面", Ui.toast());
-        Ui.pickPhoto(id, "index", 1, "photoBack");
-        Ui.pickPhoto(id, "index", 2, "photoHold");
+        assertNull(server.request("setting/phoneChange/withoutMsg"));
+        pickPhotos(id, 1, 2);
         // The hand-held photo row switches to "uploaded".
         assertEquals("已上传", Ui.text(id, R.id.tv_shouchi));
         Ui.click(id, R.id.tv_next);
@@ -187,6 +218,28 @@
     }
 
     /**
+     * Choosing option 1 and then option 0 again brings the old-code row back. Its code button then
+     * asks the old phone for a code, as on the first route, and not the new one.
+     */
+    @Test
+    public void phoneChangeSpinnerBackToFirstOptionRestoresOldCode() {
+        server.ok("finance/phoneChange/forMsg/oldCodeGet", "{}");
+        Intent intent = new Intent().putExtra("jumpId", "13800000000");
+        MsChangePhoneNumberActvitiy change = Robolectric.buildActivity(MsChangePhoneNumberActvitiy.class, intent).setup().get();
+        Spinner spinner = change.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        TestServer.idleUntil(() -> change.findViewById(R.id.rl_old_code).getVisibility() == View.GONE);
+        spinner.setSelection(0);
+        // Going back to option 0 shows the old-code row again.
+        TestServer.idleUntil(() -> change.findViewById(R.id.rl_old_code).getVisibility() == View.VISIBLE);
+        assertEquals("13800000000", Ui.text(change, R.id.ed_old_phone));
+        Ui.click(change, R.id.tv_sms_code);
+        TestServer.idleUntil(() -> Ui.text(change, R.id.tv_sms_code).startsWith("倒计时"));
+        assertNotNull(server.request("oldCodeGet?phoneNo=13800000000"));
+        assertNull(server.request("withoutMsg/newCodeGet"));
+    }
+
+    /**
      * With setUp's zeroCard "0", the card page opens the first step directly, and that step posts
      * to zeroBalance.
      */
@@ -207,9 +260,7 @@
         // mobilePhone fill the phone field before the check.
         TestServer.idleUntil(() -> Ui.text(first, R.id.tv_cif_name).length() > 0);
         assertEquals("13800000000", Ui.text(first, R.id.tv_new_phone));
-        Ui.type(first, R.id.tv_new_card_num, "6214000011112222");
-        Ui.type(first, R.id.ed_code, "333333");
-        password(first, R.id.ed_pwd, "135790");
+        fillFirstStep(first, "6214000011112222");
         Ui.click(first, R.id.tv_next);
         TestServer.idleUntil(first::isFinishing);
         // The new card number, typed into the field, goes out as cardNo.
@@ -245,14 +296,14 @@
         // Expected toast: cards with non-zero assets can't be changed, so the funds must be
         // redeemed and withdrawn first.
         assertEquals("非零资产暂不支持变更绑定卡，若要变更请先赎回并取出理财资金。", Ui.toast());
+        // The refusal opens no screen: the first step is not started behind the toast.
+        assertNull(Shadows.shadowOf(card).getNextStartedActivity());
 
         // The first step is built directly with zeroCard "2", skipping the card page.
         server.ok("finance/setting/boundCardInfo", String.format(CARD, "2"));
         MsChangeBankCardFirstActivity first = Robolectric.buildActivity(MsChangeBankCardFirstActivity.class).setup().get();
         TestServer.idleUntil(() -> Ui.text(first, R.id.tv_cif_name).length() > 0);
-        Ui.type(first, R.id.tv_new_card_num, "6214000011112222");
-        Ui.type(first, R.id.ed_code, "333333");
-        password(first, R.id.ed_pwd, "135790");
+        fillFirstStep(first, "6214000011112222");
         Ui.click(first, R.id.tv_next);
         Intent toId = Ui.next(first, MsReplenishIdentityActivity.class);
         // isJump "1" marks the card route on the photo screen, where the phone route used "0".
@@ -260,6 +311,37 @@
         assertEquals("6214000011112222", ((ZeroBalanceRequest) toId.getSerializableExtra("data")).getCardNo());
         // No zeroBalance post has gone out, because that waits for the photos.
         assertNull(server.request("zeroBalance"));
+    }
+
+    /**
+     * Carries the zeroCard "2" route past the hand-off. The photo screen, built from the first
+     * step's intent with isJump "1", holds the zeroBalance post until all three photos are picked
+     * and then sends it with the new card number.
+     */
+    @Test
+    public void boundCardChangeWithAssetsPostsZeroBalanceAfterIdPhotos() {
+        server.ok("finance/setting/boundCardInfo", String.format(CARD, "2"))
+                .ok("finance/setting/boundCardChange/zeroBalance", "{}");
+        MsChangeBankCardFirstActivity first = Robolectric.buildActivity(MsChangeBankCardFirstActivity.class).setup().get();
+        TestServer.idleUntil(() -> Ui.text(first, R.id.tv_cif_name).length() > 0);
+        fillFirstStep(first, "6214000011112222");
+        Ui.click(first, R.id.tv_next);
+        Intent toId = Ui.next(first, MsReplenishIdentityActivity.class);
+        assertEquals("1", toId.getStringExtra("isJump"));
+
+        MsReplenishIdentityActivity id = Robolectric.buildActivity(MsReplenishIdentityActivity.class, toId).setup().get();
+        pickPhotos(id, 0);
+        Ui.click(id, R.id.tv_next);
+        // The card route checks the photos the same way as the phone route and posts nothing yet.
+        assertEquals("请上传身份证反面", Ui.toast());
+        assertNull(server.request("zeroBalance"));
+        pickPhotos(id, 1, 2);
+        assertEquals("已上传", Ui.text(id, R.id.tv_shouchi));
+        Ui.click(id, R.id.tv_next);
+        TestServer.idleUntil(id::isFinishing);
+        // The upload body holds both the new card number and the text photoHold.
+        String upload = Ui.body(server, "finance/setting/boundCardChange/zeroBalance");
+        assertTrue(upload.contains("6214000011112222") && upload.contains("photoHold"));
     }
 
     /**
